The test helpers can only replay a page that starts and finishes loading cleanly. Tests have no way to act out the game page failing to load, such as a host lookup error, so the app's reaction to a broken page load cannot be tested.

Today `pageLoads` takes the activity's WebView and its last loaded URL. It then calls `onPageStarted` and `onPageFinished` on the real WebViewClient, in that order, because Robolectric runs no pages. That is the only script the helpers know, so every test sees a page that succeeded. Whatever the app's client does when a load fails stays untested, because no helper ever calls `onReceivedError`.

I want a sibling helper, `pageFails(activity, errorCode, description)`, that uses the same view and URL lookup as `pageLoads`. It should replay the sequence a real WebView produces for a failed main-frame load: started, then the error, then finished, since Android still reports the page finished after an error. I could add a flag to `pageLoads` instead. But `AppTest` calls `pageLoads(activity)` with one argument, and an extra parameter would change that call for no benefit. A separately named helper leaves every existing caller alone and reads clearly in a test. I use the four-argument `onReceivedError(WebView, int, String, String)`. It needs no `WebResourceRequest` and can be called on the client as-is, so no new import is required. The test chooses the code and description, for example `-2` with `"net::ERR_NAME_NOT_RESOLVED"`, and the failing URL passed on is the same last loaded URL that `pageLoads` uses.

For an activity whose WebView last loaded `{host}/game/index.html` (with the server address filled in), `pageLoads` keeps calling exactly started and finished. `pageFails(activity, -2, "net::ERR_NAME_NOT_RESOLVED")` calls started, then `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)`, then finished, all with that same URL. Like `pageLoads`, it expects `loadedWebView` to have run first, so a WebView and a URL exist.

The file's opening comment lists what the helpers replay, so it has to mention failing loads as well. The comment inside `pageLoads` about calling started then finished stays true. A test built on this should check what the app shows or sends once the load has failed.

@@ -2,8 +2,8 @@
  * Shared set-up for the tests. It starts a StandInServer on a given net_cfg.json and points the
  * app at it through system properties. It binds QuickGameSdkService before launching MainActivity
  * and runs the main looper while background work completes. Helpers then find the activity's
- * WebView, replay the page starting and finishing, and decode the last message the app sent the
- * page.
+ * WebView, replay the page starting and finishing or failing to load, and decode the last message
+ * the app sent the page.
  */
 package meng52;
 
@@ -130,6 +130,17 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
+    /** Plays the page failing: it starts, the load fails with this error, and it finishes. */
+    static void pageFails(MainActivity activity, int errorCode, String description) {
+        WebView view = webView(activity);
+        String url = shadowOf(view).getLastLoadedUrl();
+        // A real WebView still reports the page finished after an error, so the client sees
+        // onPageStarted, onReceivedError and onPageFinished in that order, all for the same URL.
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, description, url);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
     /** What the app last sent the page through fromAndroidCall, decoded. */
     static String lastAnswer(MainActivity activity) throws Exception {
         String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
